The home screen tests exercise the phone check through only one path: a resend followed by a stale code and then the latest code. A mistyped code of the right length is never tried. After a refusal, only the local flag is checked, not the user's backend record. Nothing checks what the next home opening does after the user verifies, or after they close the sheet without verifying. The phone check should be covered end to end: refusals leave both sides unverified, and the sheet returns on the next home for exactly the users who still need it.

The phone check has one test today, phoneSheetVerifiesTheNumberWithTheLastCodeSent. It opens home and takes the first BottomSheetDialog through phoneSheet(). It types 9876543210 into R.id.mobile and presses submit, then waits for R.id.verifyOTP to become visible. It reads the code the outbox holds for 919876543210, presses resend, and waits for the outbox code to change. It then types the stale code, presses verify, and waits for the latest dialog, the progress dialog, to close. After that it asserts that the sheet is still showing and that USER_VERIFIED is false. Finally it types the latest code and expects the sheet to close, the local flag to become true, a success toast, no failure toast, and phoneverified true in the users record.

That is a good test for one path, but it leaves holes. The refused step checks only the local preference. If the app marked the user verified on the backend even when the code was wrong, the test would still pass. The local flag is the only thing the refused step looks at. The users record is consulted only at the very end, after a correct code, so a wrong phoneverified write followed by a right one cannot be told apart from a single correct write.

The second hole is the kind of wrong code. The only refused code in the file is one that really was sent and was then replaced. A user who simply mistypes a digit sends a code that was never issued at all. That is a different check on the server side, and nothing exercises it. The same test can also show that a refusal does not spend the valid code: after the mistyped attempt, the right code should still pass.

The third hole is what happens on the next opening of home. aVerifiedUserGetsNoPhoneSheet sets USER_VERIFIED by hand and then checks for no sheet. That proves home reads the flag, but not that the real verification flow leaves the user in a state where home stops asking. Nothing at all checks the opposite case either: a user who closes the sheet without verifying should be asked again the next time home opens. Both cases are about the sheet's behaviour across sessions, and both rest on this file's job of testing the home screen's account parts.

I keep the existing test and its order of steps, and I drop none of its checks. The number entry and the wait for the code field become one helper, requestCode(sheet, number). It sets the mobile field, clicks submit, waits for verifyOTP to be visible, and returns sentCode("91" + number). For 9876543210 that searches the outbox for 919876543210, the same value the current lines hard-code, so the existing test reads the same record as before. The comment about the 91 prefix stays beside the call.

The refused verify becomes verifyWith(sheet, code). It sets R.id.otp, clicks verify, takes ShadowDialog.getLatestDialog() and idles until that dialog stops showing. That is exactly what the current lines do, and the comment about the progress dialog moves into the helper's documentation. I do not use verifyWith for the successful verifies. There the existing test waits for the sheet itself to close, and I keep that condition rather than tie success to the order in which the progress dialog and the sheet close.

For the backend side I add phoneVerifiedOnBackend(). It is an instance method because it needs the per-test email. It returns whether the users record for that email has phoneverified and whether that value is true. The has() guard matters because an unverified user's record may not carry the field at all. A plain get("phoneverified").getAsBoolean(), as used at the end of the existing test, would then throw instead of answering false. The refused step in the existing test gains assertFalse(phoneVerifiedOnBackend()) next to the local-flag check, which sharpens it without loosening anything. The final assertion that reads phoneverified directly stays as it is.

To tell whether a second home opening showed a sheet, phoneSheet() is not enough. It returns the first BottomSheetDialog ever shown, and ShadowDialog.getShownDialogs() keeps every dialog shown in the test, including those from an earlier, destroyed home. So I add sheetsShown(), which counts the BottomSheetDialogs in that list. A test can then compare the count before and after the second opening. phoneSheet() keeps its meaning, since every existing caller wants the first sheet.

The mistyped-code test requests a code for 9000012345 and builds the wrong code by changing only the last character. If the last character is '0' it becomes '1', otherwise it becomes '0'. For a sent code of 482913 that gives 482910. For 135790 it gives 135791. Either way the length is the same and the value differs from the one sent. verifyWith with the mistyped code must leave the sheet showing, USER_VERIFIED false and phoneVerifiedOnBackend() false. Typing the real code after that must close the sheet and set both flags. I do not assert that a refusal sends no new code, because nothing in these lines says how the app treats the outbox on a failed attempt.

The verified-then-reopen test opens home and keeps the controller. It verifies 9123456780 with the only code sent, with no resend, which also covers the simple path the existing test skips. It waits for the sheet to close and checks both flags. It then pauses, stops and destroys that home, opens a new one and idles the main looper. sheetsShown() must still be 1, the sheet from the first opening. This pins the whole chain from a real verification to no further prompting, where aVerifiedUserGetsNoPhoneSheet only pins the last link.

The dismissed-sheet test opens home, dismisses the sheet without entering anything and idles. It asserts that the local flag and the backend flag are both still false. It then destroys that home and opens another, and expects sheetsShown() to be 2. This follows the existing comment that the sheet shows by itself for an unverified user once home opens. I call dismiss() rather than simulate a back press, because dismiss() works whether or not the sheet is cancelable and the test is about what the next home does, not about how the sheet was closed.

Both reopening tests destroy the first home before opening the second. That keeps them closer to a user leaving and coming back, and it avoids two live home screens competing over dialogs. The counts still include the first sheet, because the shown-dialogs list keeps it after its activity ends. That is why the expected values are 1 and 2 rather than 0 and 1.

The header comment names phoneSheet as the only helper and says what AccountApi.record is used for. I extend it to cover sheetsShown, requestCode and verifyWith, and to say that the users record is checked for the phone flag after refusals as well as after success. The class Javadoc still describes the file correctly, so it stays as it is. The helpers need no new imports: View, EditText, Dialog, ShadowDialog, ActivityController, Looper and shadowOf are already imported. The wallet and push-token tests are untouched, because this work is only about the phone check.

@@ -2,8 +2,11 @@
  * Tests the home screen's account parts, signing in a new user with a random email before each
  * test, so records looked up by that email belong only to that test. AccountApi.record reads
  * backend records directly, letting the tests check what the app sent. The outbox record holds the
- * sent codes, and the users record holds the phone flag and the push token. phoneSheet finds the
- * phone sheet among the shown dialogs.
+ * sent codes, and the users record holds the phone flag and the push token; the flag is checked
+ * after refused codes as well as after a passing one. phoneSheet finds the first phone sheet among
+ * the shown dialogs, and sheetsShown counts them, so a test that opens home twice can tell whether
+ * the second opening showed a sheet of its own. requestCode and verifyWith drive the sheet's two
+ * steps, sending the number and checking a code.
  */
 package com.sg.tallero.activity;
 
@@ -76,11 +79,53 @@
     }
 
     /**
+     * Counts the BottomSheetDialogs among all dialogs shown so far, including those of a home that
+     * was already destroyed.
+     */
+    private static int sheetsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BottomSheetDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the code of the outbox record whose to field equals the number; the resend step waits
      * until this differs from the first code.
      */
     private static String sentCode(String to) {
         return AccountApi.record("outbox", "to", to).get("code").getAsString();
+    }
+
+    /**
+     * Enters the number in the sheet, submits it and waits for the code field; returns the code the
+     * outbox holds for the number with 91 in front.
+     */
+    private static String requestCode(BottomSheetDialog sheet, String number) throws Exception {
+        ((EditText) sheet.findViewById(R.id.mobile)).setText(number);
+        sheet.findViewById(R.id.submit).performClick();
+        TestSupport.idleUntil(() -> sheet.findViewById(R.id.verifyOTP).getVisibility() == View.VISIBLE);
+        return sentCode("91" + number);
+    }
+
+    /**
+     * Enters the code and presses verify. The latest dialog after verify is the progress dialog;
+     * its closing marks the check as finished, so this returns once it has closed.
+     */
+    private static void verifyWith(BottomSheetDialog sheet, String code) throws Exception {
+        ((EditText) sheet.findViewById(R.id.otp)).setText(code);
+        sheet.findViewById(R.id.verify).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> !progress.isShowing());
+    }
+
+    /** Whether the user's record holds a true phone flag; a record without the flag counts as false. */
+    private boolean phoneVerifiedOnBackend() {
+        return AccountApi.record("users", "email", email).has("phoneverified")
+                && AccountApi.record("users", "email", email).get("phoneverified").getAsBoolean();
     }
 
     @Test
@@ -122,25 +167,18 @@
         // The sheet shows by itself for an unverified user once home opens.
         BottomSheetDialog sheet = phoneSheet();
         assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.mobile)).setText("9876543210");
         // The number is sent with 91 in front, so the outbox is searched for 919876543210.
-        sheet.findViewById(R.id.submit).performClick();
-        TestSupport.idleUntil(() -> sheet.findViewById(R.id.verifyOTP).getVisibility() == View.VISIBLE);
-        String firstCode = sentCode("919876543210");
+        String firstCode = requestCode(sheet, "9876543210");
 
         sheet.findViewById(R.id.resendotp).performClick();
         TestSupport.idleUntil(() -> !firstCode.equals(sentCode("919876543210")));
         EditText otp = sheet.findViewById(R.id.otp);
-        // The first code, now replaced, must be refused: the sheet stays open and USER_VERIFIED
-        // stays false.
-        otp.setText(firstCode);
-        sheet.findViewById(R.id.verify).performClick();
-        // The latest dialog after verify is the progress dialog; its closing marks the check as
-        // finished.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> !progress.isShowing());
+        // The first code, now replaced, must be refused: the sheet stays open, USER_VERIFIED
+        // stays false and the user's record is not marked either.
+        verifyWith(sheet, firstCode);
         assertTrue(sheet.isShowing());
         assertFalse(MySharedPreference.getInstance().getBooleanData("USER_VERIFIED"));
+        assertFalse(phoneVerifiedOnBackend());
 
         // The latest code must pass: the sheet closes, and the flag is set both locally and in the
         // user's record.
@@ -157,6 +195,29 @@
     }
 
     @Test
+    public void aMistypedCodeIsRefusedAndTheSentOneStillPasses() throws Exception {
+        openHome(new Intent());
+        BottomSheetDialog sheet = phoneSheet();
+        String code = requestCode(sheet, "9000012345");
+        // Changing only the last character gives a code of the same length that was never sent.
+        char last = code.charAt(code.length() - 1);
+        String mistyped = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        verifyWith(sheet, mistyped);
+        assertTrue(sheet.isShowing());
+        assertFalse(MySharedPreference.getInstance().getBooleanData("USER_VERIFIED"));
+        assertFalse(phoneVerifiedOnBackend());
+
+        // The refusal does not spend the sent code: typed after it, that code passes.
+        ((EditText) sheet.findViewById(R.id.otp)).setText(code);
+        sheet.findViewById(R.id.verify).performClick();
+
+        TestSupport.idleUntil(() -> !sheet.isShowing());
+        assertTrue(MySharedPreference.getInstance().getBooleanData("USER_VERIFIED"));
+        assertTrue(phoneVerifiedOnBackend());
+    }
+
+    @Test
     public void aVerifiedUserGetsNoPhoneSheet() throws Exception {
         // With the flag already stored, home must show no sheet.
         MySharedPreference.getInstance().setBooleanData("USER_VERIFIED", true);
@@ -164,6 +225,44 @@
         openHome(new Intent());
 
         assertEquals(null, phoneSheet());
+    }
+
+    @Test
+    public void aPhoneVerifiedOnTheSheetIsNotAskedForOnTheNextHome() throws Exception {
+        ActivityController<MainActivity> first = openHome(new Intent());
+        BottomSheetDialog sheet = phoneSheet();
+        // Without a resend, the first code is the last one sent and must pass.
+        String code = requestCode(sheet, "9123456780");
+        ((EditText) sheet.findViewById(R.id.otp)).setText(code);
+        sheet.findViewById(R.id.verify).performClick();
+        TestSupport.idleUntil(() -> !sheet.isShowing());
+        assertTrue(MySharedPreference.getInstance().getBooleanData("USER_VERIFIED"));
+        assertTrue(phoneVerifiedOnBackend());
+        first.pause().stop().destroy();
+
+        openHome(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the sheet of the first opening was ever shown.
+        assertEquals(1, sheetsShown());
+    }
+
+    @Test
+    public void aSheetClosedWithoutACodeComesBackOnTheNextHome() throws Exception {
+        ActivityController<MainActivity> first = openHome(new Intent());
+        BottomSheetDialog sheet = phoneSheet();
+        // Closing the sheet without a code leaves the user unverified, locally and in the record.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MySharedPreference.getInstance().getBooleanData("USER_VERIFIED"));
+        assertFalse(phoneVerifiedOnBackend());
+        first.pause().stop().destroy();
+
+        openHome(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The still unverified user is asked again: the second opening shows a sheet of its own.
+        assertEquals(2, sheetsShown());
     }
 
     @Test
